When a pattern is turned into JSON, any ombre or colour value whose text cannot be read as a number becomes a JSON null, exactly like a value left empty. A caller therefore cannot tell that something the user entered is about to be lost, and at best a log line records it. Let callers ask a pattern which non-empty values cannot be read, each named by its JSON key and, for colour references, by its position in the list too. Empty values are not a problem and must not be reported. The JSON itself must stay as it is today.

The builder is deliberately forgiving. For the range and the line offset it checks for empty text, tries Float.parseFloat, and on any Throwable logs and carries on with null, which goes into the tree as JsonNull. The header comment gives the purpose: one bad value should not lose the rest of the pattern. I agree with that and want to keep it. The trouble is that two different situations end in the same result. Text that was never filled in and text that was filled in but cannot be read both come out as null, and after that nothing in the JSON separates them.

Take an ombreRange of "0.75" and an ombreLineOffset of "1,5", written with a decimal comma. Today the range is added as 0.75, while the offset makes Float.parseFloat throw, gets logged and is added as JsonNull. If the offset is the empty string, the tree is the same; only the log differs. A screen or an upgrade step that wants to warn about the lost offset has to repeat the parsing rules itself, and would drift from them sooner or later.

So the model needs a question that can be asked separately from building: which non-empty values would be dropped? I add findUnreadableValues, which returns a list of names. For the example above it returns a single entry, "ombre_line_offset". With the offset empty it returns nothing for that field, because an empty field is a legitimate absence. For colour references a bare key would be ambiguous, since every reference has the same three number fields, so the name carries the zero-based position: a bad shine intensity on the second reference is reported as "color_references[1].shine_intensity".

I consider having buildPatternJson collect the names as it goes and leave them in a public field. That saves a second parse, but it gives the model state that is only valid after a build and goes stale once a text is changed. It also adds a field to a data class that something else may serialise directly, which I would have to check. A method computed from the current texts has neither problem. Throwing from the builder is ruled out by its own stated purpose, and its String result has no room for a second answer.

The answer is only trustworthy if it uses the same parsing as the builder. The float rule is currently written out twice inside buildPatternJson, in slightly different shapes: one starts from null and fills in on success, the other assigns null in both failing branches. A third and fourth copy would be asking for trouble. I move the rule into one private helper, parseFloatOrNull, and let both the builder and the new method call it. It keeps the empty check, the broad catch and the same log tag and message, so both ombre values still reach the tree as the same Float or as JsonNull. The repeated parsing in the query is cheap.

For the colour values I call PaletteColorReference.tryParseInteger, which the header names as the parser for those fields. It probably returns null both for empty and for unparseable text, which is what the header describes, so the query pairs a null result with a non-empty text before reporting anything. That pairing sits in addIfUnreadable, shared by floats and integers through a Number parameter. The palette_guid is plain text and has nothing to parse, so it is left out.

A few edges deserve thought. A null colour list is something the builder tolerates, so the query skips it too. Text made only of spaces is not empty for TextUtils.isEmpty, and Float.parseFloat rejects it, so it is reported; that matches its becoming null in the JSON. "NaN" is accepted by Float.parseFloat and so is not reported, and the builder treats it as it does now. One side effect is that asking the question logs each bad ombre value again, just as building does. I accept that, because a silent variant would mean a second parsing path.

Tests should pin the JSON for a readable, an empty and an unreadable ombre value, to show that moving the parsing changes nothing. For the query they should cover a fully readable pattern giving an empty list, the "0.75" and "1,5" pair giving just "ombre_line_offset", empty texts giving nothing, and a null colour list not throwing. One case with two references and a bad shine intensity on the second should fix the name format and the position.

The order of the result follows the order of the ombre keys in the builder, then the references in list order, so a caller can show the names directly or match on them. The names should use the same keys as the JSON, and I have to compare the three colour keys with those the builder writes. The header comment also gets a sentence about the query, since it is where a reader learns that bad text turns into null.

@@ -3,7 +3,8 @@
  * Text fields are parsed along the way: the ombre values as Float, and the color reference fields
  * as Integer through PaletteColorReference.tryParseInteger. Empty or unparseable text becomes a
  * JSON null under the same key instead of aborting, so one bad value does not lose the rest of the
- * pattern.
+ * pattern. findUnreadableValues names the non-empty values that are dropped in this way, so that a
+ * caller can tell them from values that were left empty.
  */
 package app.data.model;
 
@@ -16,6 +17,7 @@
 import app.prefs.AppLog;
 import app.sdkinit.SdkSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,32 +31,13 @@
         JsonObject imageRef = new JsonObject();
         imageRef.addProperty("pattern_guid", patternGuid);
         imageRef.addProperty("thumbnail", this.thumbnail);
-        String rangeText = this.ombreRange;
         // Parsed only when non-empty; "0.75" becomes 0.75f, while "abc" is logged and left null.
-        Float f = null;
-        if (!TextUtils.isEmpty(rangeText)) {
-            try {
-                f = Float.parseFloat(rangeText);
-            } catch (Throwable th) {
-                AppLog.error("DatabaseUpgrade_1_32", "[tryParse] failed", th);
-            }
-        }
+        Float f = parseFloatOrNull(this.ombreRange);
         // JsonNull keeps the ombre_range key present even when no number could be read.
         imageRef.add("ombre_range", f == null ? JsonNull.INSTANCE : new JsonPrimitive(f));
-        String offsetText = this.ombreLineOffset;
-        Float tryParseFloat;
         // Same parsing rule as the range, applied to the line offset and written under
         // ombre_line_offset.
-        if (TextUtils.isEmpty(offsetText)) {
-            tryParseFloat = null;
-        } else {
-            try {
-                tryParseFloat = Float.parseFloat(offsetText);
-            } catch (Throwable th) {
-                AppLog.error("DatabaseUpgrade_1_32", "[tryParse] failed", th);
-                tryParseFloat = null;
-            }
-        }
+        Float tryParseFloat = parseFloatOrNull(this.ombreLineOffset);
         imageRef.add("ombre_line_offset", tryParseFloat == null ? JsonNull.INSTANCE : new JsonPrimitive(tryParseFloat));
         JsonArray colorArray;
         // A null list leaves null here, which JsonObject.add stores as JsonNull; an empty list
@@ -82,4 +65,40 @@
         // that instance's settings.
         return SdkSettings.defaultConfig.toJson(imageRef);
     }
+
+    // Names the values that buildPatternJson writes as JSON null although their text is not empty,
+    // e.g. "ombre_range" or "color_references[1].shine_intensity" for the second reference.
+    public final List<String> findUnreadableValues() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "ombre_range", this.ombreRange, parseFloatOrNull(this.ombreRange));
+        addIfUnreadable(unreadable, "ombre_line_offset", this.ombreLineOffset, parseFloatOrNull(this.ombreLineOffset));
+        if (this.colorReferences != null) {
+            for (int i = 0; i < this.colorReferences.size(); i++) {
+                PaletteColorReference reference = this.colorReferences.get(i);
+                String prefix = "color_references[" + i + "].";
+                addIfUnreadable(unreadable, prefix + "palette_color_index", reference.paletteColorIndex, PaletteColorReference.tryParseInteger(reference.paletteColorIndex));
+                addIfUnreadable(unreadable, prefix + "color_intensity", reference.colorIntensity, PaletteColorReference.tryParseInteger(reference.colorIntensity));
+                addIfUnreadable(unreadable, prefix + "shine_intensity", reference.shineIntensity, PaletteColorReference.tryParseInteger(reference.shineIntensity));
+            }
+        }
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String name, String text, Number parsed) {
+        if (parsed == null && !TextUtils.isEmpty(text)) {
+            unreadable.add(name);
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Throwable th) {
+            AppLog.error("DatabaseUpgrade_1_32", "[tryParse] failed", th);
+            return null;
+        }
+    }
 }
